The dialog cancel handler repeats the same unlock of the worker's request guard under every kind, so it looks as if the kinds differ when only kind 1 does anything more. A kind that missed its copy would leave the worker locked. Kind 1 is also a bare number, and its branch fetches a dispatcher it never uses. Please make the unlock a single rule that holds for every kind, give the special kind a readable name that callers can use, and drop the leftover. Existing numbers must keep their meaning, and each click must have the same effect as today.

The handler takes an integer kind and, on a click, switches on it. Cases 0 and 2 to 6 and the default all hold the same two statements: the parameter check on apiWorker, then setting locked to false on the RequestGuard. Case 1 opens with the same pair and then goes on to the fragment work. So the rule that matters most, that any click releases the worker, is written eight times and stated as a rule nowhere in the method body.

That shape costs something when the code is read or extended. To learn that kinds 2 and 5 behave alike, I have to compare their bodies by eye. Anyone adding a kind has to remember to copy the pair, and a branch without it would compile cleanly and leave the guard locked after the dialog is dismissed. Nothing is broken for the present kinds, so this is a restructuring whose value lies in making that mistake impossible.

The direct answer is to lift the check and the unlock above the switch. They then run before kind is examined, and the switch is left to say only what is extra. I considered stacking the labels of cases 0 and 2 to 6 onto the default, which is a smaller step, but the pair would still exist twice, once there and once in case 1, and a new branch could still forget it. A helper method called from each case has the same flaw: the call itself can be left out.

I keep a switch rather than turning it into an if. The kind 1 body can then stay where it is at its current indentation, and a future kind with work of its own has an obvious place to go. The default remains as an explicit branch with a comment, because values above 6 really are passed: CheckAccountTask constructs the listener with 7 as well as 6, and RecordApiTask uses 0 and 1. Those calls must keep working, so the constructor and the public kind field stay as they are, and no value is rejected.

The special value gets the name KIND_RESET_KEYBOARD, equal to 1. I make it public because the code that constructs these listeners lives in another package, and a name only this class could use would leave the bare 1 in place there. It is a compile-time constant, so it is legal as a case label, and a caller that still passes the literal 1 lands in the same branch. I do not name the other kinds: they all do the same thing, and the numbers alone do not tell me what separates them. Inventing names would be guessing.

Order is the part to be careful with. In case 1 the guard is cleared before the keyboard reset and the launch, and the existing comment explains that a null binding must not leave the worker locked. Moving the unlock to the top keeps that order, so the comment moves with the statement. The parameter check still comes before the first dereference of apiWorker, so a null owner still fails there with the same argument, and a guard of another type still fails on the cast for every kind.

Take kind 7 with a locked guard. Today it matches no numbered case, falls to the default, passes the check, sets locked to false and returns. With the new lines it passes the check, sets locked to false, then reaches a default that only returns. Now take kind 1 with a null binding. Today the guard is unlocked, then checkNotNull on the binding throws. Afterwards the unlock happens above the switch, the constant matches 1, and the same checkNotNull throws with the guard already released. The end state matches in both cases.

The kind 1 branch also stores Dispatchers.getDefault() in a local that nothing reads, while the launch on the next line passes Dispatchers.getMain(). It invites the reader to think that some of the work runs off the main thread. I drop the local, and the CoroutineDispatcher import goes with it, since that declaration is its only use. The launch keeps its scope, dispatcher, start mode and coroutine, so scheduling does not change.

A test should run the click for 0 through 7 and a negative number, each with the guard locked beforehand, and assert that it ends up unlocked. For kind 1 it should also assert that the keyboard is reset and the coroutine launched, and for the rest that neither happens. A separate case should pin kind 1 with a null binding: the exception comes out and the guard is still unlocked. An assertion that KIND_RESET_KEYBOARD equals 1 is worth having too, because callers pass that number directly.

@@ -12,7 +12,6 @@
 import app.guard.RequestGuard;
 import runtime.KotlinIntrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
@@ -21,6 +20,12 @@
 import binding.BindingHolder;
 
 public final class CancelClickListener implements DialogInterface.OnClickListener {
+    // The one kind that does more than clear the request guard: it also resets the
+    // EditEmailFragment keyboard and starts StatusDelayCoroutine. Callers may pass the plain
+    // number, so the value must stay 1.
+    public static final int KIND_RESET_KEYBOARD = 1;
+
+    // Any value is accepted. Every value but KIND_RESET_KEYBOARD only clears the guard.
     public final int kind;
     public final ApiWorker owner;
 
@@ -31,19 +36,17 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // owner is read once before the switch. Each case then casts model.requestGuard to
-        // RequestGuard, so a different guard type throws ClassCastException.
+        // The unlock is common to every kind, so it happens once, before kind is looked at.
+        // model.requestGuard is cast to RequestGuard, so a different guard type throws
+        // ClassCastException whatever the kind.
         ApiWorker apiWorker = this.owner;
+        KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
+        // The guard is cleared before the keyboard reset and the launch, so the worker is
+        // unlocked even if a null binding makes the reset throw.
+        ((RequestGuard) apiWorker.model.requestGuard).locked = false;
+        // Only work beyond the unlock belongs in the switch.
         switch (this.kind) {
-            case 0:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            case 1:
-                // The guard is cleared before the keyboard reset and the launch, so the worker is
-                // unlocked even if a null binding makes the reset throw.
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
+            case KIND_RESET_KEYBOARD:
                 EditEmailFragment editEmailFragment = apiWorker.fragment;
                 BindingHolder bindingHolder = editEmailFragment.binding;
                 KotlinIntrinsics.checkNotNull(bindingHolder);
@@ -52,33 +55,10 @@
                 // CoroutineStart.DEFAULT with Dispatchers.getMain() schedules it on the main
                 // thread, and its body runs after onClick returns.
                 GlobalScope emptyContext = GlobalScope.INSTANCE;
-                CoroutineDispatcher coroutineDispatchers = Dispatchers.getDefault();
                 BuildersKt.launch(emptyContext, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StatusDelayCoroutine(editEmailFragment, null));
                 return;
-            case 2:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            case 3:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            case 4:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            case 5:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            case 6:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
-                return;
-            // Any kind above 6 takes this path, which matches cases 0 and 2 to 6.
+            // Every other kind, including any above 6, needs nothing beyond the unlock.
             default:
-                KotlinIntrinsics.checkParameterNotNull(apiWorker, "this$0");
-                ((RequestGuard) apiWorker.model.requestGuard).locked = false;
                 return;
         }
     }
